While polling is enabled, the stream waits the same configured interval after a failed fetch as after a good one. A backend that is down is therefore asked again at full rate by every open client, for as long as the outage lasts. Failures in a row should slow the polling: the first keeps the normal wait, and each further one doubles it, up to five minutes but never below the configured interval. One success brings back the normal pace, as do new settings or a fresh subscription. Emitted results and the single-fetch mode should stay as they are.

The polling branch is an endless loop that fetches, emits and then delays by `pollIntervalSeconds`. The delay is computed from the settings alone, and nothing about the outcome of the fetch reaches it. A success and a failure are told apart only to decide what to emit. So the loop already has the information it needs to slow down, but drops it before it gets to the wait.

That matters because a failure here is often not a one-off. If the service is overloaded or the device has lost its connection, the next request after the usual interval will probably fail too, and the one after that. Each attempt costs the user battery and data, and it puts load on a backend at the moment it can least take it. The user gains little in return, since the failure path emits either the last good result again or `Error`.

Take an interval of 30 and a service that fails every time, and ignore the time a request takes. Under the present lines the fetches start at 0, 30, 60, 90 seconds and so on, which is 21 fetches from 0 through 600 seconds. With the new pacing the waits are 30, 60, 120, 240 and then 300 seconds, so the fetches start at 0, 30, 90, 210 and 450 seconds, and the next one comes at 750. That is five fetches in the same ten minutes.

The first failure deliberately keeps the configured wait. A single lost request is common on a mobile network, and the count shown should not go stale for longer because of it. With an interval of 30 and the outcomes failure, success, failure, failure, the waits are 30, 30, 30 and 60 seconds. Only the second failure in a row stretches anything, and the success in between clears the count.

The doubling needs a ceiling, or a long outage would leave the screen hours behind once the service is back. Five minutes is a judgement call: long enough to take most of the load away, short enough that recovery shows up by itself within a tolerable time. The ceiling must not shorten a wait, though. If the configured interval is 600 seconds, a plain cap at 300 would make failures poll faster than successes, so I take the larger of the cap and the interval as the limit. In that case the wait stays at 600 whatever happens.

The failure count could grow for as long as a collector stays, and shifting 1 by an unbounded number would wrap round to nonsense. I therefore limit the number of doublings to ten before shifting. Even an interval of one second multiplied by 1024 is far above five minutes, so this limit never decides the wait for whole-second intervals. It only keeps the arithmetic safe.

I considered keeping the count in a field next to `lastSuccessCache`, but a local variable in the loop is better. `flatMapLatest` starts a new block whenever the settings change, and `WhileSubscribed(0, 0)` restarts the upstream when a collector comes back after the last one has left. In both cases someone has just asked for data, so beginning again at the configured pace is right. A field would carry an old slowdown into a fresh screen and would need its own reset.

For the loop to know the outcome, the step that fetches and emits has to report it. Both branches hold the same step today, with the same handling of success and failure. I move it into one private suspend extension on `FlowCollector` that returns whether the fetch succeeded. The polling loop uses the answer and the single-fetch branch ignores it. Setting a flag inside the existing `run` block would also work, but it would bury the pacing in the emission code and leave the two copies free to drift apart.

The emissions stay as they are. A success stores the result in `lastSuccessCache` and emits it. A failure emits the stored result if there is one and `Error` otherwise. The first emission of each branch, the stored result or `Loading`, is not touched either. Since the extension needs a collector of `ConcurrencyResult`, I give the `flow` builder that type explicitly, so that compilation does not depend on how well the type is inferred from the calls inside the lambda.

The interval is turned into a `Duration` once, before the loop, with the same `toDuration` call that the delay uses now. Working in `Duration` from there on means the helper does not care which numeric type the settings use, and multiplication and comparison come from the standard library. The comment that promises a fetch every 30 seconds is no longer true in all cases, so it has to say that this holds while fetches succeed. The description at the top should mention the slowdown as well.

Callers need no change. The concurrency repository keeps `PollingStream` objects in a map, builds them through the constructor and reads them through `getStream()`, and neither the constructor nor that function changes shape. What a user can notice is that after a longer outage the new count may appear up to five minutes after the service recovers, rather than within one configured interval. Changing the settings or leaving and reopening the screen still fetches at once, provided no other collector holds the stream in the second case.

A test should use virtual time and count calls to the data source, because a `StateFlow` drops equal consecutive values and repeated failures would not show up in what is collected. It should pin the start times for an interval of 30 under constant failure, the return to 30 seconds after a success, and an interval of 600 that never gets shorter. Two more cases are worth having: different settings during a stretched wait trigger an immediate fetch, and disabled polling still makes exactly one request even when that request fails.

@@ -3,7 +3,8 @@
  * settings change. pollingInfoFlow holds those settings, and flatMapLatest cancels the running
  * fetch loop on each new value before starting one that either polls forever or fetches once. Each
  * fetch goes through getConcurrency, while lastSuccessCache lets failures and restarts show the
- * last good data instead of Error or Loading.
+ * last good data instead of Error or Loading. While polling, failures in a row stretch the wait
+ * between fetches, and the next success restores the configured interval.
  */
 package com.misarix.data.concurrency.repository
 
@@ -18,12 +19,14 @@
 import com.misarix.network.model.VCResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -48,40 +51,60 @@
      * collector leaves, and resets the value to Loading at once.
      */
     private val flow: StateFlow<ConcurrencyResult> = pollingInfoFlow.flatMapLatest { pollingInfoWrapper ->
-        flow {
-            // For example, pollEnabled true with 30 fetches every 30 seconds, while an interval of
-            // 0 or disabled polling gives a single fetch.
+        flow<ConcurrencyResult> {
+            // For example, pollEnabled true with 30 fetches every 30 seconds as long as fetches
+            // succeed, while an interval of 0 or disabled polling gives a single fetch.
             if(pollingInfoWrapper.pollEnabled && pollingInfoWrapper.pollIntervalSeconds > 0) {
                 lastSuccessCache?.let { emit(ConcurrencyResult.Success(it)) } ?: run { emit(ConcurrencyResult.Loading) }
+                val pollInterval = pollingInfoWrapper.pollIntervalSeconds.toDuration(DurationUnit.SECONDS)
+                // Local to this loop, so newer settings or a fresh subscription start again at the
+                // configured interval.
+                var consecutiveFailures = 0
                 // Ends only by cancellation, from newer settings in flatMapLatest or from stateIn
                 // stopping upstream.
                 while (true) {
-                    getConcurrency().run {
-                        if (this is Either.Success) {
-                            lastSuccessCache = result
-                            emit(ConcurrencyResult.Success(result))
-                        }
-                        if (this is Either.Failure) {
-                            // On failure keep showing the last successful result, if any
-                            lastSuccessCache?.let { emit(ConcurrencyResult.Success(it)) } ?: run { emit(ConcurrencyResult.Error) }
-                        }
+                    if (fetchAndEmit()) {
+                        consecutiveFailures = 0
+                    } else {
+                        consecutiveFailures++
                     }
-                    delay(pollingInfoWrapper.pollIntervalSeconds.toDuration(DurationUnit.SECONDS))
+                    delay(nextPollDelay(pollInterval, consecutiveFailures))
                 }
             } else {
                 lastSuccessCache?.let { emit(ConcurrencyResult.Success(it)) } ?: run { emit(ConcurrencyResult.Loading) }
-                getConcurrency().run {
-                    if (this is Either.Success) {
-                        lastSuccessCache = result
-                        emit(ConcurrencyResult.Success(result))
-                    }
-                    if (this is Either.Failure) {
-                        lastSuccessCache?.let { emit(ConcurrencyResult.Success(it)) } ?: run { emit(ConcurrencyResult.Error) }
-                    }
-                }
+                fetchAndEmit()
             }
         }
     }.stateIn(scope, SharingStarted.WhileSubscribed(0, 0), ConcurrencyResult.Loading)
+
+    /**
+     * Fetches once and emits the outcome. Returns true only if the fetch succeeded, which the
+     * polling loop uses to pace itself.
+     */
+    private suspend fun FlowCollector<ConcurrencyResult>.fetchAndEmit(): Boolean {
+        val concurrency = getConcurrency()
+        if (concurrency is Either.Success) {
+            lastSuccessCache = concurrency.result
+            emit(ConcurrencyResult.Success(concurrency.result))
+            return true
+        }
+        if (concurrency is Either.Failure) {
+            // On failure keep showing the last successful result, if any
+            lastSuccessCache?.let { emit(ConcurrencyResult.Success(it)) } ?: run { emit(ConcurrencyResult.Error) }
+        }
+        return false
+    }
+
+    /**
+     * The first failure keeps the configured interval, and each further one in a row doubles the
+     * wait. For example, an interval of 30 seconds gives 30, 60, 120, 240 and then 300 seconds.
+     */
+    private fun nextPollDelay(pollInterval: Duration, consecutiveFailures: Int): Duration {
+        if (consecutiveFailures <= 1) return pollInterval
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_DOUBLINGS)
+        // An interval above the cap is kept, so failures never make polling faster.
+        return (pollInterval * (1 shl doublings)).coerceAtMost(maxOf(MAX_FAILURE_DELAY, pollInterval))
+    }
 
     private suspend fun getConcurrency(): Either<JVErrorDomainModel, ConcurrencyDto> {
         val response = dataSource.getConcurrency(
@@ -117,4 +140,12 @@
     }
 
     fun getStream(): StateFlow<ConcurrencyResult> = flow
+
+    private companion object {
+        /** Longest wait that repeated failures can lead to, unless the interval itself is longer. */
+        val MAX_FAILURE_DELAY = 5.toDuration(DurationUnit.MINUTES)
+
+        /** Keeps the shift in nextPollDelay in range however long an outage lasts. */
+        const val MAX_DOUBLINGS = 10
+    }
 }
